A related-product card should look the same at rest whether or not it has ever been selected. Today a new card is black, but once it gains and loses focus its background disappears for good, so cards in one row can differ. Cards that are recycled also keep their poster, listeners and product until they are reused, which wastes memory on TV devices.

Unfocused cards should always be black and focused ones bordered, and a recycled card should let go of its poster, listeners and product. The product-to-movie conversion, currently written out twice, should exist once with unchanged results.

The background of a card is decided in two places that disagree. onCreateViewHolder calls setBackgroundColor with R.color.black, and the comment above it says the background is set once there. The focus listener in onBindViewHolder then sets view.background to the select_border drawable when focus arrives, and to null when focus leaves. Setting null does not bring the black back, so the creation-time colour survives only until the first focus visit.

Take a card bound to a product with id 42. After creation it is black. The user moves onto it and the background becomes select_border. The user moves on, and the else branch sets the background to null, so whatever lies behind the card can show through wherever the poster does not cover it. A neighbour that was never selected is still black. With the new lines the same sequence gives black, select_border, black.

Recycling makes this harder to predict. The view keeps whatever background it last had, because binding never sets one outside the focus listener. A card that lost its black while showing product 42 still has none when it is reused for product 57, even though nobody has focused product 57. The look of a card therefore depends on the history of the view, when it should depend only on whether the card has focus now.

The second half of the problem is onUnbindViewHolder, which has an empty body. After a card leaves the row, its image view still holds the poster that Glide loaded, or a load that is still running. The holder's productElement still points at the old product, and the click and focus listeners still capture it. All of this stays until the next bind overwrites it, and for a card that waits in the recycler pool that may be a long time. On a TV device with little memory, posters that nobody can see are a poor use of it.

I want one method that knows both looks, and the holder is the natural owner because it has the view. showFocus(hasFocus) sets select_border or black and does nothing else. The focus listener calls it, binding calls it and unbinding calls it, so no other code touches the background. The colour call in onCreateViewHolder can then go, because every card is bound before it is shown and binding sets the background.

The smallest fix would be to replace null with the black colour inside the else branch. That would cure the visible symptom, but the look would still be spread over creation and the listener, and a recycled card would still inherit its background from earlier use. Setting the background at bind time is what makes the previous life of the view irrelevant.

At bind time I pass view.isFocused and not a plain false. An adapter can rebind an item in place while the user is on it, and today the border survives that because binding leaves the background alone. Forcing black there would take the border away from the selected card. The bind-time call does not notify the delegate, so onItemFocus still runs only when focus is gained, as it does now.

I also considered installing the listeners once in onCreateViewHolder and reading the current product from the holder. I am leaving them in onBindViewHolder. Leanback's adapter probably wraps any focus listener it finds on the view right after creation in order to add its own highlight effect, so moving ours could switch on a zoom that these rows do not have today. Setting the listener on each bind keeps that behaviour, and it also means release can safely set both listeners to null.

For the poster, onUnbindViewHolder asks Glide to clear mainImageView, which cancels a running load and drops the displayed image. The bind path uses Glide.with(activity), but Glide throws if it is given a destroyed activity, and cards may well be unbound while the screen is closing. Using activity.applicationContext avoids that. Glide finds the existing request through the view, so it can be cleared from a different request manager than the one that started it.

The cast in onUnbindViewHolder is a safe one. The method currently accepts a null or foreign holder without complaint, and cleanup is no place to begin throwing. One thing does stay on the card, namely imageView.movieElement. I do not know that the property accepts null, and the object is only a small set of values, so I leave it until the next bind replaces it and say so in the comment on release.

While reworking the bind path I do not want to carry two copies of the conversion along. onBindViewHolder builds a MovieElement argument by argument, onClick builds another, and the comment on onClick warns that any change has to be made in both places. A private toMovieElement serves both. The arguments keep their order and defaults: a product without a year gives 0, one without a poster gives an empty string, and an episodes list of 12 entries gives 12.

The updated!! in that mapping stays as it is. A product without updated throws during binding today and will go on doing so. Choosing a substitute date would be a decision about the data, and it has no place in a change about card state. onClick still converts the product at the moment of the click and does not reuse the object given to the card, so the JSON reflects the product's fields at that time, exactly as before.

TVSearchFragment and TVSubListActivity both construct this presenter, and neither needs a change, because the constructor is untouched. What both screens will notice is the black background returning after focus leaves. The holder's productElement becomes null once the card is unbound. Its type is already nullable, but it still has to be checked that nothing reads it from a recycled holder and expects a product.

A test should pin the background through a full cycle: black after binding, select_border on focus, black again after focus is lost. It should rebind a focused holder and check that the border stays and that the delegate is not called. It should also unbind a holder and check that productElement is null, that the focus listener is gone and that the image view has no drawable, then bind a second product and check that gaining focus reports that product. Finally, unbinding after the activity is destroyed should not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds product entries to focusable poster cards in a Leanback row and opens the detail screen
- * when a card is clicked. onCreateViewHolder builds a black MovieImageCardView. onBindViewHolder
- * sizes that card, mirrors the product into a MovieElement for it, loads the poster with Glide,
- * and wires click and focus listeners. On click, onClick builds the same MovieElement again,
- * serializes it with Gson and passes the JSON to TVDetailActivity, first logging a search choice
- * when isSearchMode is set. Focus changes draw a border and report the product to the optional
- * delegate.
+ * when a card is clicked. onCreateViewHolder builds a focusable MovieImageCardView.
+ * onBindViewHolder sizes that card, mirrors the product into a MovieElement for it, loads the
+ * poster with Glide, and wires click and focus listeners. onUnbindViewHolder releases the poster,
+ * the listeners and the product, so a recycled card holds on to none of them. On click, onClick
+ * converts the product to a MovieElement, serializes it with Gson and passes the JSON to
+ * TVDetailActivity, first logging a search choice when isSearchMode is set. Gaining focus draws a
+ * border and reports the product to the optional delegate, and losing focus makes the card black
+ * again.
  */
 package com.misazo.activity.tv.presenter
 
@@ -32,7 +34,8 @@
 
 /**
  * width and height are applied to every bound card. The delegate only hears about focus changes,
- * never clicks.
+ * never clicks. The background of a bound card depends only on whether it has focus, never on what
+ * the same view showed before.
  */
 class RelatedProductCardPresenter(
     var activity: Activity,
@@ -48,13 +51,12 @@
 
     /**
      * The card is focusable in touch mode as well, so both D-pad and touch can select it. The
-     * black background is set once here and does not depend on the item.
+     * background is left to onBindViewHolder, which sets it for the current focus state.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RelatedProductCardViewHolder {
         return RelatedProductCardViewHolder(MovieImageCardView(parent.context).apply{
             isFocusable = true
             isFocusableInTouchMode = true
-            setBackgroundColor(parent.resources.getColor(R.color.black))
         })
     }
 
@@ -67,7 +69,6 @@
 
         (viewHolder as RelatedProductCardViewHolder).apply {
             this.productElement = productElement
-            this.productElement = productElement
             imageView.setOnClickListener {
                 onClick(productElement)
             }
@@ -78,48 +79,33 @@
                 setMargins(0, 0, 6, 10)
             }
 
-            // Missing fields become 0 or an empty string, but updated is force-unwrapped, so a
-            // product without it makes binding throw. The episode count is the size of the
-            // episodes list: 12 entries gives 12, and a null list gives 0.
-            imageView.movieElement = MovieElement(
-                productElement.id ?: 0,
-                productElement.title ?: "",
-                productElement.title ?: "",
-                productElement.kind ?: "",
-                productElement.description ?: "",
-                productElement.description ?: "",
-                productElement.poster ?: "",
-                productElement.banner ?: "",
-                "",
-                productElement.year ?: 0,
-                productElement.updated!!,
-                productElement.episodes?.size ?: 0,
-                0,
-                0
-            )
+            imageView.movieElement = toMovieElement(productElement)
             Glide.with(activity).load(productElement.poster).into(imageView.mainImageView)
 
-            // The listener is set again on each bind so it captures the product now shown. Gaining
-            // focus adds select_border and tells the delegate, and losing focus clears the
-            // background.
+            // A card can be rebound while it already has focus, so the background follows the
+            // current focus state here. The delegate is not told, because focus has not changed.
+            showFocus(view.isFocused)
+
+            // The listener is set again on each bind so it captures the product now shown. Both
+            // directions update the background, but only gaining focus tells the delegate.
             view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                showFocus(hasFocus)
                 if (hasFocus) {
                     Timber.d("has focus , calling delegate : $delegate")
-                    (viewHolder as RelatedProductCardViewHolder).view.background = view.context.getDrawable(R.drawable.select_border)
                     delegate?.onItemFocus(productElement)
-                } else {
-                    (viewHolder as RelatedProductCardViewHolder).view.background = null
                 }
             }
         }
     }
 
     /**
-     * Uses the same field mapping as onBindViewHolder, so a change to MovieElement's fields has to
-     * be made in both places.
+     * The one mapping from product to MovieElement, used for the card and for the detail screen.
+     * Missing fields become 0 or an empty string, but updated is force-unwrapped, so a product
+     * without it makes this throw. The episode count is the size of the episodes list: 12 entries
+     * gives 12, and a null list gives 0.
      */
-    private fun onClick(productElement: ProductElement) {
-        val movieElement =  MovieElement(
+    private fun toMovieElement(productElement: ProductElement): MovieElement {
+        return MovieElement(
             productElement.id ?: 0,
             productElement.title ?: "",
             productElement.title ?: "",
@@ -135,6 +121,14 @@
             0,
             0
         )
+    }
+
+    /**
+     * The product is converted at the time of the click, so the JSON carries the values it has
+     * then.
+     */
+    private fun onClick(productElement: ProductElement) {
+        val movieElement = toMovieElement(productElement)
         val json = Gson().toJson(movieElement)
         Timber.d("Movie Element json : $json")
 
@@ -160,16 +154,46 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Cancels the poster load or drops the loaded poster, then resets the holder. The application
+     * context is used because Glide refuses a destroyed activity, and cards may be unbound while
+     * the screen is closing.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        (viewHolder as? RelatedProductCardViewHolder)?.apply {
+            Glide.with(activity.applicationContext).clear(imageView.mainImageView)
+            release()
+        }
     }
 
     /**
-     * The card view is cast once at construction. productElement holds the product last bound to
-     * this holder.
+     * The card view is cast once at construction. productElement holds the product bound to this
+     * holder, or null while the holder is unbound.
      */
     class RelatedProductCardViewHolder(view: View) : Presenter.ViewHolder(view) {
         var productElement: ProductElement? = null
         var imageView: MovieImageCardView = view as MovieImageCardView
+
+        /**
+         * The only place that sets the card background: select_border with focus, black without.
+         */
+        fun showFocus(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.background = view.context.getDrawable(R.drawable.select_border)
+            } else {
+                view.setBackgroundColor(view.resources.getColor(R.color.black))
+            }
+        }
+
+        /**
+         * Lets go of the product and of the listeners that captured it. The card's movieElement
+         * stays until the next bind replaces it.
+         */
+        fun release() {
+            productElement = null
+            view.setOnClickListener(null)
+            view.onFocusChangeListener = null
+            showFocus(false)
+        }
     }
 }
